Device song rows show only the title, scrolled in a marquee, so there is no way to tell which file a row refers to. Two files with the same name in different folders look identical. The current song's row cannot be tapped at all. Users want a long press on any row, including the highlighted current one, to show the song's full file path without opening or stopping anything.

Each row is inflated in getView with the song name in a single-line marquee and a "position+1." number beside it. Tap handling depends on HomeActivity.songPositionInList. When it is -1, every row gets a click listener. Otherwise the row at that index is tinted with purple_200 and gets no listener, and the other rows get the same listener. Nothing is attached for a long press, and the path is only read inside the click handler, where it goes into the intent as "songPath". So the user never sees where a file lives. The name is all that is shown, and two songs whose getName() matches look the same.

I want a long-press listener on rowView, set once, right after holder.layout is looked up and before the songPositionInList branching. That way it covers all three situations: no current song, the tinted current row, and the other rows. The alternative the code suggests is to show the path inside the existing click handlers. But a tap already starts DeviceSongDetailsActivity, stops SongDetailsActivity.mp and clears SongDetailsActivity.song. Information that arrives only together with those side effects is useless, and the tinted row has no handler at all. A long press is the natural gesture for "tell me about this item" without acting on it.

For display I use an AlertDialog built on context, titled with the name and with the path as its message. The platform's android.R.string.ok serves as the dismiss button, so no new string resource is needed. A Toast would truncate long storage paths and disappear before they can be read. context is already cast to Activity in the click handlers, so building a dialog on it fits how the adapter is created from DeviceMusicFragment with getActivity(). The handler reads result.get(position), as the click handlers do, and returns true. Consuming the long press keeps the click listener from also firing afterwards and opening the song. The only new import is android.app.AlertDialog. I also add a sentence to the header comment so it describes the new gesture.

Take a list whose third entry is named "Intro" with path "/sdcard/Music/Intro.mp3", and suppose songPositionInList is 2. Today that row shows "3." and "Intro" in purple, and neither a tap nor a long press does anything. With the change, a tap still does nothing, but a long press opens a dialog titled "Intro" with "/sdcard/Music/Intro.mp3" under it. On the row at position 0 with songPositionInList -1, a tap still opens DeviceSongDetailsActivity with "songPositionInList" 0. A long press shows the dialog and leaves playback and SongDetailsActivity.song untouched.

Edge cases are few. setOnLongClickListener makes the tinted row long-clickable, so it may now show press feedback, but it still has no tap action. An empty list produces no rows, so the handler is never reached. A test should check three things: a long press on the current row shows its path, a long press on another row does not start DeviceSongDetailsActivity or stop mp, and a normal tap still sends the same three extras as before.

@@ -5,10 +5,13 @@
  * that index is tinted and gets no listener. A tap stops SongDetailsActivity.mp if it is playing
  * and sets SongDetailsActivity.song to null, which clears the tint CustomCardAdapter draws; that
  * adapter in turn sets songPositionInList to -1 on its own taps.
+ * A long press on any row, the tinted one included, shows the song's name and full file path in
+ * a dialog without opening the song or touching playback.
  */
 package com.example.muzickaaplikacija.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -85,6 +88,21 @@
         // position 9 shows "10.".
         holder.tv_position.setText(position+1+".");
         holder.layout = rowView.findViewById(R.id.custom_device_adapter_layout);
+        // A long press shows the song's full file path, which the scrolling title does not reveal;
+        // it is set before the branching below so every row, the tinted current one included, has it.
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Song selectedItem = result.get(position);
+                new AlertDialog.Builder(context)
+                        .setTitle(selectedItem.getName())
+                        .setMessage(selectedItem.getPath())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                // Consuming the press keeps the tap handler from also opening the song.
+                return true;
+            }
+        });
         // -1 means no device song is current, so the else branch makes every row clickable.
         if(HomeActivity.songPositionInList!=-1){
         if(HomeActivity.songPositionInList==position){
